On the address search screen the only way to start a search is to tap the search label next to the text box. Pressing the search or enter key on the keyboard does nothing, because nothing in the screen listens for it. After a tap, the soft keyboard also stays open over the result list.

The keyboard's search key and a hardware enter key should start the same search as the tap, with the same rules: the text is trimmed, and blank text only shows the existing hint. Once a search starts, the keyboard should close so the results can be seen. Repeated key presses must not start overlapping searches.

Today the search is wired to a single control. `getView` sets a click listener on `Search_TextView`. That listener trims the text of `Address_EditText`. If the result equals "", it shows the `Geofence_AddressNull` toast. Otherwise it creates a new `AsyncTaskSearchAddress`, runs it on a fresh cached thread pool with the trimmed text, and shows the loading dialog. `Address_EditText` has no editor action listener. Whatever the keyboard offers as its action key, pressing it does not reach this logic. In a multi-line box, enter just inserts a newline into the query. A user who types an address and presses the keyboard's search key naturally expects a search, and gets none.

The second gap follows from the same place. The click listener never touches the input method, so the soft keyboard usually stays up after the tap. On a phone it covers much of `Address_ListView`, which is exactly where the results appear when `onPostExecute` calls `notifyDataSetChanged`. The user has to close the keyboard by hand to see what was found.

I want both entry points to go through one piece of code. I will move the body of the click listener into a private `startSearch` method. The button's `onClick` shrinks to a call to it, and the new editor action listener calls it too. The other option would be to copy the trim-check-execute block into the editor listener. Then the empty-text rule, the toast and the way the task is started would live in two places and could drift apart. A shared method keeps the behaviour identical by construction, which is what the task asks for.

Inside `startSearch` the trimmed text is computed once into a local `keyword`. It is used both for the empty check and as the single argument to `executeOnExecutor`. Today the text is read and trimmed twice, once for the check and once for the call. Nothing observable changes: the argument that reaches `doInBackground` as `params[0]` is still the trimmed text. The empty case still shows the same `Geofence_AddressNull` string for the same `LENGTH_SHORT` duration and sends no request. The loading dialog is still shown right after the task is started, and `onPostExecute` is still the only place that dismisses it.

To make the keyboard offer a search key, the box needs to be single-line and to carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards only show an action key instead of a newline key on a single-line field. I set both in code next to the `findViewById` call. For an address query a newline is never meaningful, so making the box single-line loses nothing. It also stops a stray enter from embedding a line break into the text sent to `SearchAddressDAL`.

The editor action listener has to handle two shapes of event. A soft keyboard with the search action calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`. The event may be null in that case, so that branch must not touch the event. A hardware keyboard, or a soft keyboard that ignores the option, delivers the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. Holding the key also produces repeats. I start the search only on `ACTION_DOWN` with a repeat count of zero. I return true for every enter event so the up half is consumed too and cannot fall through as a newline. Any other action returns false and keeps the default handling.

Overlapping searches become a real risk once a key can trigger a search. With the button, the modal loading dialog appears right after the tap. It cannot be cancelled, so it blocks further taps. A key event that is already queued, or a fast double press, could still arrive before the dialog takes focus. Two tasks would then run. Each `onPostExecute` clears and refills both lists, so the later answer silently replaces the earlier one. The second `doInBackground` also reassigns the shared `searchAddressDAL` field. In `startSearch` I therefore return early if `asyncTaskSearchAddress` exists and its status is still `AsyncTask.Status.RUNNING`. `AsyncTask` only moves to `FINISHED` after `onPostExecute` has run. A new search is therefore possible again as soon as the previous result has been shown and the dialog dismissed, and never before. This check stays inside the feature. It exists because a key, unlike a tap under a modal dialog, can fire twice.

Closing the keyboard is a small helper. It takes the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `Address_EditText`. I call it only on the path that really starts a search. When the text is blank, the user will most likely keep typing after reading the hint, so the keyboard should stay open. When a search is already running, nothing new happens, so there is no reason to change the keyboard's state either. The null check on the system service is cheap and keeps the helper from throwing in an unusual environment.

Some examples. Say the user types "  People's Square  " and presses the keyboard's search key. Today the activity does nothing, or a newline is inserted, depending on the layout. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The keyword becomes "People's Square", the keyboard closes, a task starts with that string and the dialog appears. That is exactly what a tap on `Search_TextView` does today, apart from the closed keyboard. If the box holds only "   " and the user presses a hardware enter, the down event with repeat count zero reaches `startSearch`. The trimmed keyword is "", so the toast appears, no task starts and the keyboard stays. The matching up event is consumed and does nothing.

Now take the enter key held down for a moment on a non-empty query. The first down event starts the search. The repeats are ignored by the repeat-count check. Even if a second distinct press slipped through before the dialog took focus, the status check would see the first task still `RUNNING` and return without starting another. Only one result set reaches the lists.

Several comments need updating. The header comment describes the search as run for the trimmed text typed by the user. I extend it to say the search can start from the button or from the keyboard's search or enter key. The comment about blank text and the one about `params[0]` move into `startSearch` with the code they describe. The comments in `onPostExecute` about clearing both lists and dismissing the dialog on every path stay true unchanged. So does the note that the dialog cannot be cancelled and only `onPostExecute` closes it.

Nothing a caller relies on changes. The activity is still started by class, presumably from `GeoFenceEditActivity` with `startActivityForResult`. It still returns the chosen `BaiduAddressInfo` under the same "BaiduAddressInfo" key with `RESULT_OK`. The row click handler and the parallel `baiduAddressInfoList` / `addressNameList` pair are untouched. The geofence test that opens this activity should keep working as it does now if it drives the search through the button. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, which the file already builds against.

A test should pin several things down. An editor action with `IME_ACTION_SEARCH` on a non-empty box starts exactly one search with the trimmed text, just as a click on the search label does. A blank or whitespace-only box given the search action shows the empty-address hint and starts nothing. A down event for `KEYCODE_ENTER` starts a search, while its up event and repeated downs do not, and all of them are consumed. A second search request while the first task has not finished is ignored, so the result list reflects a single answer. After a search starts, the soft input should no longer be shown for the text box.

@@ -1,6 +1,7 @@
 /*
- * Runs an address search for the trimmed text typed by the user, in a background task through
- * SearchAddressDAL. The answer is parsed into a BaiduAddressRetuenModel, and only results that
+ * Runs an address search for the trimmed text typed by the user, started from the search button
+ * or from the keyboard's search or enter key, in a background task through SearchAddressDAL. The
+ * answer is parsed into a BaiduAddressRetuenModel, and only results that
  * have a location are listed. Tapping a row returns that result's BaiduAddressInfo with RESULT_OK.
  * Two parallel lists hold the full results and the names shown by the ArrayAdapter.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,24 +78,40 @@
 			}
 		});
 		Address_EditText = (EditText) findViewById(R.id.AearchAddress_Address_et);
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		Address_EditText.setSingleLine(true);
+		Address_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Address_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard reports IME_ACTION_SEARCH; a hardware enter key arrives as a key
+				// event, and only its first press starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						startSearch();
+					}
+					// The up event is consumed too, so the enter key adds no newline.
+					return true;
+				}
+				return false;
+			}
+		});
 		Search_TextView = (TextView) findViewById(R.id.AearchAddress_serach_tv);
 		Search_TextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Text that is empty or only whitespace shows a hint, and no request is sent.
-				if (Address_EditText.getText().toString().trim().equals(""))
-				{
-					Toast.makeText(context, context.getResources().getString(R.string.Geofence_AddressNull), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					asyncTaskSearchAddress = new AsyncTaskSearchAddress();
-					// The trimmed text reaches doInBackground as params[0].
-					asyncTaskSearchAddress.executeOnExecutor(Executors.newCachedThreadPool(), Address_EditText.getText().toString().trim());
-					progressDialog.show();
-				}
+				startSearch();
 			}
 		});
 		Address_ListView = (ListView) findViewById(R.id.AearchAddress_Address_list);
@@ -113,6 +133,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the trimmed text in the box. The search button and the keyboard's search
+	 * or enter key both come here, so they behave the same.
+	 */
+	private void startSearch()
+	{
+		String keyword = Address_EditText.getText().toString().trim();
+		// Text that is empty or only whitespace shows a hint, and no request is sent.
+		if (keyword.equals(""))
+		{
+			Toast.makeText(context, context.getResources().getString(R.string.Geofence_AddressNull), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A search that is still running is left to finish, so a second key press or tap does not
+		// start another request whose answer would overwrite the first.
+		if (asyncTaskSearchAddress != null && asyncTaskSearchAddress.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		// The keyboard is closed so that it does not cover the result list.
+		hideSoftKeyboard();
+		asyncTaskSearchAddress = new AsyncTaskSearchAddress();
+		// The trimmed text reaches doInBackground as params[0].
+		asyncTaskSearchAddress.executeOnExecutor(Executors.newCachedThreadPool(), keyword);
+		progressDialog.show();
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(Address_EditText.getWindowToken(), 0);
+		}
 	}
 
 	class AsyncTaskSearchAddress extends AsyncTask<String, Integer, String>
